The order screen's logging says almost nothing. On opening it writes the requested page number followed by a row of tildes under the tag "page", and after that it is silent. If a caller passes an index with no matching tab, the pager quietly shows another one and the log never says so. Tab taps and swipes leave no trace either.

I'd like the log to show which tab was requested, which one really opened, and how the user moved between tabs afterwards, with tab titles and one recognisable tag. What the screen does must not change.

The only diagnostic on this screen today is `Log.d("page", page + "~~~~~~~")`, written straight after the "page" extra is read. It records a bare number under a tag that could belong to any screen, and the reader has to know the tab order to make sense of it. It also records the request only. The comment above it says `setCurrentItem` clamps values that are out of range, so the number logged and the tab displayed can differ with nothing to reveal it.

After that line the screen goes quiet. The listener passed to `addOnPageChangeListener` has empty callbacks, so it is already wired up and does nothing. The click listener on each title calls `setCurrentItem(index)` and says nothing. When somebody asks why a certain order tab was on display, the log cannot tell a wrong extra from a tap or a swipe.

I split the opening into two facts. The first line states the requested page, whether the extra was present at all, and whether there was saved state. The presence flag matters because `getIntExtra("page", 0)` gives 0 both for a caller that asks for 0 and for one that sends nothing. Both kinds of opening exist in the app: `MineFragment` puts 4 in the extra, while `TaskCenterFragment` starts the activity without it. The saved-state flag is there because the pager can probably restore its own position when the activity is recreated, which would move it away from the starting page later on.

The second fact is the page the pager really holds, read back with `getCurrentItem()` after `setCurrentItem(page)`. I prefer reading it back to working out the clamped value myself, because a log line built from my own arithmetic would repeat an assumption instead of reporting a result. For an index outside the titles I also write a warning, so a bad caller stands out from the debug output. I leave the value itself alone: the pager already copes with it, and correcting or rejecting it would be a change of behaviour nobody asked for.

Take an intent carrying -1. At present the log holds `-1~~~~~~~` and the screen shows the first tab. With the new lines it reads `open: requested page -1 (no such page), extra present: true, recreated: false` on a fresh start, then a warning that page -1 lies outside the valid range, then `open: starting on page 0 (全部)`. An intent without the extra gives `0~~~~~~~` today; it will give `open: requested page 0 (全部), extra present: false, recreated: false` and the same starting line, with no warning.

The starting page needs its own statement because of the order of calls. The listener is added after `setCurrentItem(page)`, so it misses that jump. I could register it earlier, but when the starting page is 0 the pager is already there and has no change to announce, so the commonest opening would still go unrecorded. An explicit line covers every case and leaves the registration order as it is.

For movement afterwards I use the callbacks that already exist. `onPageSelected` logs the page being left and the page arrived at, which needs one remembered position. I keep that inside the anonymous listener, since only the log uses it, and initialise it from the pager after the jump so the first transition starts from the right place. `onPageScrollStateChanged` logs the state by name, so a drag before a selection points to a swipe. `onPageScrolled` stays empty on purpose: it fires continuously during a scroll and would drown everything else.

The tap gets its own line before the pager is moved, including the page that is current at that moment. Without it, a tap on the tab already selected would leave nothing behind, because no selection follows. The lambda becomes a block but still ends in the same `setCurrentItem(index)` call, so tapping works as before.

The formatting lives in two small private helpers. The one for pages has to accept any integer, because it is called with the raw extra before anything has checked it; a plain `titles.get(index)` would throw for -1 and turn a logging line into a crash on a screen that opens happily today. The one for scroll states falls back to printing the number for a value it does not know. The visible cost of all this is that the old "page" tag disappears, so anyone filtering on it has to switch to `OrderActivity`.

A test should pin down the opening messages for an absent extra, a valid index, -1, and an index equal to the number of titles, checking that only the last two produce the warning and that the starting line matches the pager's current item. It should also check that tapping the selected title logs the tap without a selection line, and that tapping another title logs both and still changes the page.

@@ -38,6 +38,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class OrderActivity extends BaseTitleActivity {
+    private static final String TAG = "OrderActivity";
+
     private Activity activity;
     private ActivityOrderBinding binding;
     private FragmentVPAdapter vpAdapter;
@@ -84,7 +86,15 @@
         // The default 0 selects "全部". ViewPager.setCurrentItem clamps out-of-range values to the
         // first or last page.
         page = getIntent().getIntExtra("page", 0);
-        Log.d("page", page + "~~~~~~~");
+        // This records what the caller asked for. The page that is really shown is logged after
+        // the pager has been moved, because the clamping is silent.
+        Log.d(TAG, "open: requested page " + describePage(page)
+                + ", extra present: " + getIntent().hasExtra("page")
+                + ", recreated: " + (savedInstanceState != null));
+        if (page < 0 || page >= titles.size()) {
+            Log.w(TAG, "open: page " + page + " is outside 0 to " + (titles.size() - 1)
+                    + ", the pager will clamp it");
+        }
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // When the strip scrolls, the selected title is kept at a quarter of the strip's width
         // from the left.
@@ -110,7 +120,13 @@
                 simplePagerTitleView.setSelectedTypeface(Typeface.BOLD);
                 // A tapped title moves the pager, and the bound navigator then moves the underline
                 // and the selected style to that title.
-                simplePagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
+                simplePagerTitleView.setOnClickListener(v -> {
+                    // Logged even when the title is already selected, in which case no page
+                    // change follows.
+                    Log.d(TAG, "tab tapped: " + describePage(index)
+                            + ", current page " + describePage(binding.viewPager.getCurrentItem()));
+                    binding.viewPager.setCurrentItem(index);
+                });
                 return simplePagerTitleView;
             }
 
@@ -134,8 +150,14 @@
         // This is set after bind, so the navigator's page listener sees the jump to the starting
         // page.
         binding.viewPager.setCurrentItem(page);
+        // The listener below is added after the jump and does not see it, so the starting page is
+        // logged here.
+        Log.d(TAG, "open: starting on page " + describePage(binding.viewPager.getCurrentItem()));
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept only so that the log can name the page being left.
+            private int lastPosition = binding.viewPager.getCurrentItem();
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -143,14 +165,44 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "page selected: " + describePage(lastPosition)
+                        + " -> " + describePage(position));
+                lastPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.d(TAG, "scroll state: " + describeScrollState(state)
+                        + ", current page " + describePage(binding.viewPager.getCurrentItem()));
             }
         });
     }
 
+    /**
+     * Formats a page index with its title for the log, for example "2 (待发货)". Any index is
+     * accepted, since the "page" extra is logged before the pager clamps it.
+     */
+    private String describePage(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return index + " (no such page)";
+        }
+        return index + " (" + titles.get(index) + ")";
+    }
+
+    /**
+     * Names a ViewPager scroll state for the log. Dragging means that the user is swiping.
+     */
+    private String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
 }
